On the book study detail screen, a mastery degree that does not exist still leaves traces. When a book has only one or two degrees, the ring, title, number and progress text of each missing degree disappear, but its percent sign is never hidden with them. When a book has no degrees at all, nothing is hidden, so all three rings appear with whatever the layout holds, as if they were real results. A degree without data should not appear in any part, and a book without degrees should show none of the three. Books with three degrees should look as they do now.

The screen draws up to three mastery degrees, and each one is made of five views: a ring, a title, a percent number, a percent sign and a progress text. The present code treats only four of these as belonging to the degree. When the second degree is missing, the else branch sets the ring, title, percent and progress text to GONE, and the third degree's else branch does the same for its own four. Neither branch mentions the sign.

The cause is where the signs live. They are looked up as local variables inside onSkinChanged, with a comment saying that only that method uses them. That holds for coloring, but it also means the binding code has no handle on them, so nobody hiding a degree is reminded that a fifth view exists. Unless the layout itself ties a sign to something that gets hidden, a lone percent sign is left where the missing degree would be.

The second gap is the early return in bindProgress. With a null or empty degree list it leaves before touching any view, and its comment says outright that all three rings keep the visibility and text from the layout. Whatever the layout holds is then presented as a result. For someone checking how well a book was learned, a ring with no data behind it is worse than no ring, because it reads as a measurement.

Take a detail with one degree, handled 3 out of 10. Today the first ring is filled, and the second and third lose four views each, while tv_understand_percent_sign and tv_apply_percent_sign are left alone. With the change, the first degree has all five views visible, and all ten views of the other two are GONE, signs included.

Now take an empty list. Today the method returns at once and not one of the fifteen views changes. Afterwards the same condition sets all fifteen to GONE and then returns. A null list goes through the same condition and ends the same way. I keep the return, since the next statement reads index 0 and would fail on an empty list.

To make this possible I turn the three signs into fields next to the percent numbers and assign them in initViews with the other lookups. That puts them in hand before bindProgress needs them, because initViews calls it last. onSkinChanged already styles fields such as recognizePercent, so it can color the signs the same way with the same text_color_5 name, and its local lookups and their comment go away.

For the hiding itself I want one place per degree that lists all five views. Just adding a sign line to each existing run of setVisibility calls would fix the one-degree and two-degree cases, but the empty case would then need another fifteen lines, and the next view added to a degree could be forgotten in the same manner. Three small methods, one per degree, taking the visibility as an argument, let the shown branch, the hidden branch and the empty case all use the same list.

I considered going further and folding the three filling sections into one routine that takes a degree and its views. It would be shorter, but it would rewrite the percent calculation and the text formatting, which are not at fault here. Leaving those statements as they are keeps the risk confined to visibility, and the three parallel methods match how the file already names its views by degree.

I stay with GONE rather than INVISIBLE because that is what the second and third degrees already use when they are missing, and mixing the two would make a book with no degrees lay out differently from one with a single degree. Whether the area that holds the rings leaves an empty band once everything in it is gone depends on the layout, and that is worth a look on a device. An explanatory message for that state would be a separate decision, so I do not add one.

The first degree needs a small adjustment as well. Its comment says it has no visibility toggle, which stops being true once the empty case can hide it. I therefore have it set its views VISIBLE before it is filled, as the other two do. On a single pass this probably changes nothing on screen, but it makes the method right on its own terms: should it ever run again after an empty detail, the first degree would come back instead of staying hidden.

Nothing changes for whoever opens the screen. AiTeacherBookStudyReportActivity starts it with an ordinary intent, and neither what it must pass nor how the detail is read is affected. With three degrees, every ring, title, number and progress text gets the same value as before, and the signs are explicitly set VISIBLE, which is presumably how they already appear. More than three entries still behave as three, because the size conditions and the indexes are untouched.

A test should start the screen with degree lists of null and of zero, one, two and three entries, and assert the visibility of all five views for each degree. The signs deserve explicit assertions, since they are the part that was missed. For two entries the third sign must be GONE and the second one VISIBLE, which catches a method wired to the wrong degree's view. A check that the signs still receive their skin color after creation would also be useful, because they now depend on initViews having run before onSkinChanged, as the other styled fields there do.

@@ -51,6 +51,9 @@
     private TextView recognizePercent;
     private TextView understandPercent;
     private TextView applyPercent;
+    private TextView recognizePercentSign;
+    private TextView understandPercentSign;
+    private TextView applyPercentSign;
     private TextView recognizeProgressText;
     private TextView understandProgressText;
     private TextView applyProgressText;
@@ -90,13 +93,8 @@
         ViewStyles.textBuilder(understandPercent).setTextColorByName("text_color_3");
         ViewStyles.textBuilder(applyPercent).setTextColorByName("text_color_3");
 
-        // The percent-sign views are looked up here instead of being kept as fields, since only
-        // this method uses them.
-        TextView recognizePercentSign = (TextView)findViewById(R.id.tv_recognize_percent_sign);
         ViewStyles.textBuilder(recognizePercentSign).setTextColorByName("text_color_5");
-        TextView understandPercentSign = (TextView)findViewById(R.id.tv_understand_percent_sign);
         ViewStyles.textBuilder(understandPercentSign).setTextColorByName("text_color_5");
-        TextView applyPercentSign = (TextView)findViewById(R.id.tv_apply_percent_sign);
         ViewStyles.textBuilder(applyPercentSign).setTextColorByName("text_color_5");
 
         ViewStyles.textBuilder(recognizeTitle).setTextColorByName("text_color_3");
@@ -123,6 +121,10 @@
         understandPercent = (TextView)findViewById(R.id.tv_understand_percent);
         applyPercent = (TextView)findViewById(R.id.tv_apply_percent);
 
+        recognizePercentSign = (TextView)findViewById(R.id.tv_recognize_percent_sign);
+        understandPercentSign = (TextView)findViewById(R.id.tv_understand_percent_sign);
+        applyPercentSign = (TextView)findViewById(R.id.tv_apply_percent_sign);
+
         recognizeProgressText = (TextView)findViewById(R.id.tv_recognize_progress);
         understandProgressText = (TextView)findViewById(R.id.tv_understand_progress);
         applyProgressText = (TextView)findViewById(R.id.tv_apply_progress);
@@ -136,13 +138,17 @@
     }
 
     private void bindProgress() {
-        // With no master degrees the method returns before touching any ring, so all three keep
-        // the visibility and text from the layout.
+        // With no master degrees there is no progress to show, so all three rings are hidden
+        // instead of keeping the content from the layout.
         if (bookDetail.getMasterDegrees() == null || bookDetail.getMasterDegrees().isEmpty()) {
+            setRecognizeVisibility(View.GONE);
+            setUnderstandVisibility(View.GONE);
+            setApplyVisibility(View.GONE);
             return;
         }
 
-        // The first degree has no visibility toggle; it is filled whenever the list is non-empty.
+        // The first degree needs no size check; it is filled whenever the list is non-empty.
+        setRecognizeVisibility(View.VISIBLE);
         LearningProgressItem recognizeDegree = bookDetail.getMasterDegrees().get(0);
         int recognizePercentValue = CommonUtils.getPercent(recognizeDegree.getHandledCount(), recognizeDegree.getTotalCount());
         recognizeProgressView.setProgress(recognizePercentValue);
@@ -156,10 +162,7 @@
         // otherwise. For example, a list of two shows the first two rings and hides the third.
         // Entries after the third are ignored.
         if (bookDetail.getMasterDegrees().size() > 1) {
-            understandProgressView.setVisibility(View.VISIBLE);
-            understandTitle.setVisibility(View.VISIBLE);
-            understandPercent.setVisibility(View.VISIBLE);
-            understandProgressText.setVisibility(View.VISIBLE);
+            setUnderstandVisibility(View.VISIBLE);
 
             LearningProgressItem understandDegree = bookDetail.getMasterDegrees().get(1);
             int understandPercentValue = CommonUtils.getPercent(understandDegree.getHandledCount(), understandDegree.getTotalCount());
@@ -168,18 +171,12 @@
             understandPercent.setText(String.valueOf(understandPercentValue));
             understandProgressText.setText(this.getString(R.string.handle_x_in_y, String.valueOf(understandDegree.getHandledCount()), String.valueOf(understandDegree.getTotalCount())));
         } else {
-            understandProgressView.setVisibility(View.GONE);
-            understandTitle.setVisibility(View.GONE);
-            understandPercent.setVisibility(View.GONE);
-            understandProgressText.setVisibility(View.GONE);
+            setUnderstandVisibility(View.GONE);
         }
 
         // The third ring follows the same rule, using index 2.
         if (bookDetail.getMasterDegrees().size() > 2) {
-            applyProgressView.setVisibility(View.VISIBLE);
-            applyTitle.setVisibility(View.VISIBLE);
-            applyPercent.setVisibility(View.VISIBLE);
-            applyProgressText.setVisibility(View.VISIBLE);
+            setApplyVisibility(View.VISIBLE);
 
             LearningProgressItem applyDegree = bookDetail.getMasterDegrees().get(2);
             int applyPercentValue = CommonUtils.getPercent(applyDegree.getHandledCount(), applyDegree.getTotalCount());
@@ -188,11 +185,36 @@
             applyPercent.setText(String.valueOf(applyPercentValue));
             applyProgressText.setText(this.getString(R.string.handle_x_in_y, String.valueOf(applyDegree.getHandledCount()), String.valueOf(applyDegree.getTotalCount())));
         } else {
-            applyProgressView.setVisibility(View.GONE);
-            applyTitle.setVisibility(View.GONE);
-            applyPercent.setVisibility(View.GONE);
-            applyProgressText.setVisibility(View.GONE);
-        }
+            setApplyVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each of these three methods shows or hides one degree as a whole: its ring, title, percent
+     * number, percent sign and progress text. A view added to a degree belongs in its method.
+     */
+    private void setRecognizeVisibility(int visibility) {
+        recognizeProgressView.setVisibility(visibility);
+        recognizeTitle.setVisibility(visibility);
+        recognizePercent.setVisibility(visibility);
+        recognizePercentSign.setVisibility(visibility);
+        recognizeProgressText.setVisibility(visibility);
+    }
+
+    private void setUnderstandVisibility(int visibility) {
+        understandProgressView.setVisibility(visibility);
+        understandTitle.setVisibility(visibility);
+        understandPercent.setVisibility(visibility);
+        understandPercentSign.setVisibility(visibility);
+        understandProgressText.setVisibility(visibility);
+    }
+
+    private void setApplyVisibility(int visibility) {
+        applyProgressView.setVisibility(visibility);
+        applyTitle.setVisibility(visibility);
+        applyPercent.setVisibility(visibility);
+        applyPercentSign.setVisibility(visibility);
+        applyProgressText.setVisibility(visibility);
     }
 
     /**
